When several skill names flash at once on the row layout, a name can still be painted on top of an earlier one. Each new name is only checked against the name just before it, so once a short name has been pushed upward, the next name can land back on the bottom line over a wider earlier name. Flashed names on a row should never overlap, however many are shown.

In the row layout, names are painted left to right, and the draw loop carries two numbers from one name to the next: stackTop and stackRight, taken from the box the previous call to name returned. Inside name, a horizontal box is pushed up only when its left edge lies within 2 px of that single previous box's right edge and it would also overlap it vertically. Every other earlier box is forgotten. This breaks when a pushed-up box ends short of the right edge of the box it was pushed over.

Here is a concrete case. Take slot centres at 100, 120 and 140. A has a box 80 wide, so x0 is 60 and its right edge is 140. B's box is 20 wide, so x0 is 110. That is below 142, so B rises to y0 = Y − 2 − 10 = Y − 12, where Y is the base line and bh is 6 + 2·2 = 10. C's box is 10 wide at x0 = 135. Against B's right edge of 130, 135 < 132 is false, so C stays at Y. But A spans up to 140 on that same line, so C paints over A. With the change, C is tested against both A and B. It overlaps A, so it moves to Y − 12. At that height it is clear of B, because 135 is not below 132, so it rests beside B without covering anything.

There are cheaper fixes. One is to keep the maximum right edge and the minimum top instead of the last box. That also prevents overlap, but it sends every later name above the whole stack, even where there is room lower down. I would rather keep each name as low as possible. So the loop passes a per-frame list of placed boxes, each stored as {left, top, right, bottom}. A horizontal name is tested against every box in the list with the same 2 px margin on all sides. When it hits one, it moves to that box's top minus 2 minus bh, and the scan starts over, because the new spot may touch another box. y0 only ever decreases, and once a box has pushed a name above it, that box can never overlap it again. So each box causes at most one move and the loop ends. The finished box is then added to the list.

Vertical names keep their current placement and ignore the list, as before, where each name sits beside its own slot. The screen clamp on x0 runs first, exactly as now. Because the test now checks both sides horizontally and vertically, it still holds when a clamped box ends up left of an earlier one. The returned {top, right} array was only used for this hand-off. name therefore returns nothing now, and the comment about feeding the next overlap test goes away. Both methods are private, so no caller elsewhere notices.

A test should flash three names with the widths above and assert that C ends at Y − 12 rather than Y. It should also check that two names far apart both stay on the base line, and that a single name is placed exactly where it is today.

@@ -434,8 +434,8 @@
         // Names last, over pictures and selectors. Hold, then fade over the last
         // NAME_FADE_MS. Horizontal: above the slot, stacking upward; vertical: left of it.
         StringBuilder shown = new StringBuilder();
-        float stackTop = Float.MAX_VALUE;
-        float stackRight = -Float.MAX_VALUE;
+        // Boxes of the names painted so far this frame, as {left, top, right, bottom}.
+        List<float[]> placed = new ArrayList<>();
         for (int i = 0; i < slot; i++) {
             Skill s = skills.get(ORDER[i]);
             State st = STATES.get(s.id());
@@ -449,10 +449,8 @@
                     ? 1f : (NAME_MS - age) / (float) NAME_FADE_MS;
             float slide = (1f - Math.min(1f, age / 140f)) * 6f; // short slide-in
             float half = THICK * SIZE[i] / 2f; // half of the slot's thickness
-            float[] box = name(g, font, st.flashText, vertical, CX[i], CY[i], half, slide, fa,
-                    w, stackTop, stackRight);
             // Only rows stack names. In a column, each name sits beside its own slot.
-            if (!vertical) { stackTop = box[0]; stackRight = box[1]; }
+            name(g, font, st.flashText, vertical, CX[i], CY[i], half, slide, fa, w, placed);
             shown.append(shown.length() == 0 ? "" : ",").append(s.id());
         }
         lastFlash = shown.toString();
@@ -548,13 +546,14 @@
 
     /**
      * Tên ô / Slot name. Vertical: left of the slot, 4 px from it. Horizontal: above the
-     * slot, clamped to the screen, and pushed above the previous name when they would overlap.
+     * slot, clamped to the screen, and pushed above every earlier name it would overlap.
      *
-     * @return {top, right} of the painted box
-     */
-    private static float[] name(GuiGraphics g, Font font, String text, boolean vertical, float cx,
-                                float cy, float half, float slide, float fa, int screenW, float prevTop,
-                                float prevRight) {
+     * @param placed boxes of the names already painted this frame, as {left, top, right, bottom};
+     *               a horizontal name is checked against all of them and then added
+     */
+    private static void name(GuiGraphics g, Font font, String text, boolean vertical, float cx,
+                             float cy, float half, float slide, float fa, int screenW,
+                             List<float[]> placed) {
         float tw = font.m_92895_(text) * NAME_SCALE;
         float th = 6f;
         float padX = 3f, padY = 2f;
@@ -568,9 +567,20 @@
             // Clamped 2 px inside both edges. A box wider than the screen pins to the left edge.
             x0 = Math.max(2f, Math.min(screenW - 2f - bw, cx - bw / 2f));
             y0 = cy - half - 3f - bh + slide;
-            // Stack above the previous name when the boxes would overlap.
-            if (x0 < prevRight + 2f && y0 + bh > prevTop - 2f)
-                y0 = prevTop - 2f - bh;
+            // Move above any earlier name this box would touch within 2 px, then check all of
+            // them again, since the new spot may touch another. y0 only moves up, so this ends.
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (float[] p : placed) {
+                    if (x0 < p[2] + 2f && x0 + bw > p[0] - 2f
+                            && y0 < p[3] + 2f && y0 + bh > p[1] - 2f) {
+                        y0 = p[1] - 2f - bh;
+                        moved = true;
+                    }
+                }
+            }
+            placed.add(new float[]{x0, y0, x0 + bw, y0 + bh});
         }
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
@@ -593,8 +603,6 @@
             g.m_280056_(font, text, 0, 0, (Math.max(4, alphaByte) << 24) | 0xffe08a, true);
         }
         pose.m_85849_();
-        // The box's top and right edge feed the next name's overlap test.
-        return new float[]{y0, x0 + bw};
     }
 
     /**
